When the similar-artists grid comes up empty or short, the logs don't show why. A successful response is dumped twice under a throwaway tag. Each insert is logged with placeholder text. Skipped entries and parse failures print stack traces that don't name the artist. A failed request logs only its message, which is often null, and no HTTP status. The logs should show, per artist, what was received, inserted, skipped or failed.

Today the Volley success listener writes the whole response twice, once under TAG and once under "qwer". Inside the loop every entry with a name produces two lines, "inseting" and "track info2 <result>", and neither says which artist the row belongs to. An entry without "name" and a response without "similarartists" both end in a bare e.printStackTrace(). That output sits apart from the tagged lines and never mentions artistName. Nothing records how many entries came back or how many were skipped. The error listener logs "Error: " + error.getMessage() twice. For Volley failures such as a lost connection the message is probably null, so the line reads "Error: null". The HTTP status in error.networkResponse is never reported.

I want one consistent trail under TAG for each request. On success it logs the response once, prefixed with the artist, then the number of entries in the "artist" array. Each insert names both the similar artist and the requested artist. Each skipped entry logs a warning with its index and the exception. A failed parse logs an error with the artist and the exception. At the end a summary gives the inserted and skipped counts. I log exceptions with Log.w and Log.e and the throwable, not printStackTrace, so the stack trace lands under the same tag as the rest of the trail. On failure I log the status code when networkResponse exists and "no response" otherwise, and attach the VolleyError so its class shows even when the message is null. I keep the VolleyLog.d call as it is.

I keep the insert inside the log call, as the existing comment says, so the stored rows and the order of database writes stay the same. Only the text around the insert changes. The "inserted" counter counts insert calls that ran. It is not confirmed rows, because the return value of insertSimilarArtist is only printed, never checked. The wording says "inserted", not "saved", for that reason. The counters are plain locals in onResponse; no inner class captures them. The logs in onCreateView that use the "qwer" tag stay as they are. The control flow does not change. The grid is still repopulated after success or a parse failure, and the error path still only stops the spinner.

Take a response with three entries where the second lacks "name". Today that gives two "inseting"/"track info2" pairs and a stack trace that doesn't mention the artist. With the new lines it gives "Received 3 similar artists for X", two insert lines naming X, a warning for entry 1, and "Similar artists for X: 2 inserted, 1 skipped". Take a request that fails with no connection. Today that gives "Error: null". With the new lines it gives "Similar artists request for X failed (status no response)" with the exception attached. An HTTP 404 shows "status 404".

A test would feed onResponse a JSON object with one nameless entry and one missing "similarartists" key. It would check that only well-formed names reach insertSimilarArtist and that the grid is still rebuilt. Logcat output is hard to assert, so the behaviour is what needs pinning.

@@ -181,13 +181,15 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.d(TAG, response.toString());
-                            Log.d("qwer", response.toString());
+                            Log.d(TAG, "Similar artists response for " + artistName + ": " + response.toString());
+                            int inserted = 0;
+                            int skipped = 0;
                             try {
                                 // Expects {"similarartists":{"artist":[...]}}; a missing key skips
                                 // the loop through the outer catch, but the grid is still
                                 // repopulated below.
                                 JSONArray results = response.getJSONObject("similarartists").getJSONArray("artist");
+                                Log.d(TAG, "Received " + results.length() + " similar artists for " + artistName);
                                 for (int i = 0; i < results.length(); i++) {
                                     try {
                                         JSONObject artist = (JSONObject) results.get(i);
@@ -195,23 +197,26 @@
                                         // the loop continues with the next entry.
                                         try {
                                             similarName = artist.getString("name");
-                                            Log.d("qwer", "inseting");
                                             // the insert runs as part of this log call
-                                            Log.d("qwer", "track info2 "+database.insertSimilarArtist(artistName, similarName));
+                                            Log.d(TAG, "Inserted similar artist " + similarName + " for " + artistName + ": " + database.insertSimilarArtist(artistName, similarName));
+                                            inserted++;
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            skipped++;
+                                            Log.w(TAG, "Skipping similar artist entry " + i + " for " + artistName + ": no name", e);
                                         }
 
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        skipped++;
+                                        Log.w(TAG, "Skipping similar artist entry " + i + " for " + artistName + ": not an object", e);
                                     }
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read similar artists for " + artistName + " from response", e);
                             }
+                            Log.d(TAG, "Similar artists for " + artistName + ": " + inserted + " inserted, " + skipped + " skipped");
                             // Reached after success or a parse failure alike, so populateArtists
                             // stops the spinner on both paths.
                             if (adapter != null) {
@@ -224,8 +229,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "no response";
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    Log.d("qwer", "Error: " + error.getMessage());
+                    Log.e(TAG, "Similar artists request for " + artistName + " failed (status " + status + ")", error);
                     // On a request error nothing is stored and the grid keeps its rows; only the
                     // spinner stops.
                     refreshLayout.setRefreshing(false);
